The slider's side icons can only be chosen when the widget is built, and there is no clean way to leave a side without an icon. The options dialog turns its volume slider on and off with the sound setting, and there are cases where it would help to swap an icon afterwards, such as showing a muted speaker at the start. Callers need a way to replace either icon on an existing slider. Passing no bitmap should take that icon out of the row so the slider uses the space. A replaced icon must still look dimmed while the widget is disabled.

Right now the constructor creates the two ImageView fields and calls setImageBitmap on each with whatever bitmap it is given. Both views are always added to the row with WRAP_CONTENT and a weight of 0. The slider sits between them with a weight of 1 and takes the width that is left. After construction nothing outside the class can reach startIcon or endIcon, because both are private and there is no setter. Icons are therefore fixed for the life of the widget. The only way to show a different icon is to build a new SliderWidget and rewire the dialog around it.

The second gap is a side with no icon. If a caller passes null today, the ImageView still gets a null bitmap and stays in the row as an ordinary visible child. Whether it collapses to nothing depends on how the platform sizes an empty bitmap drawable. The widget makes no promise either way, and row padding and gravity still treat the view as part of the layout. I want null to mean "no icon here", and I want that to hold both in the constructor and later.

So I will add one private helper that owns the rule for showing an icon, and route every icon update through it. With a bitmap, it sets the image and makes the view VISIBLE. With null, it clears the drawable and sets the view to View.GONE. LinearLayout skips GONE children when measuring, so the weighted slider grows into the freed width. The constructor calls the helper instead of setImageBitmap, and two new public methods, setStartIcon and setEndIcon, call it for each side. The helper needs View for the visibility constants, so I add that import.

The other fix the code suggests is to make the fields non-final and public, or to add getters for the ImageViews. That would let callers change layout params or filters directly, and it would scatter the enabled-state styling that setEnabled currently keeps in one place. Setters that take a Bitmap keep the icons private and keep the widget in charge of how they look.

The enabled state is the edge case that needs care. setEnabled applies BaseTheme.dimFilter to both icons when disabled and clears it when enabled. An ImageView probably keeps its colour filter across a new bitmap, but I do not want to rely on that. The helper therefore sets the filter itself from isEnabled(), using the same if/else form as setEnabled: null when enabled, BaseTheme.dimFilter otherwise. I avoid a ternary here. If dimFilter happened to be an int, mixing it with null would unbox and fail. Inside the constructor the view is enabled by default, so the icons start unfiltered, as they do now.

The helper runs in the constructor after each ImageView has been assigned, so it never touches an unassigned field. It is an instance method only because of isEnabled(). setEnabled itself is unchanged. It still dims or clears both icons, including a GONE one, which does no harm and means the right filter is already in place if that icon is later shown again.

Two examples. First, a widget built with a null start bitmap. Today the row has an empty visible ImageView, then the slider, then the end icon. After the change the start view is GONE, so the row lays out only the slider and the end icon. Second, the dialog disables the volume slider and then calls setStartIcon with a mute bitmap. Today that call is impossible. After the change the new bitmap is shown with dimFilter applied, because isEnabled() returns false, and the view is VISIBLE.

The existing call sites are unaffected. The OptionsDialog constructor call, setRowPadding, getButton, getValue, setValue and setEnabled keep their signatures and behaviour whenever a non-null bitmap is passed. A test should check four things: a null bitmap leaves the icon view GONE and a real one leaves it VISIBLE; replacing an icon on a disabled widget gives it the dim filter; replacing one on an enabled widget leaves no filter; and switching an icon from null back to a bitmap makes the view visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +28,11 @@
     {
         super(context);
 
-        // Create the icons.
+        // Create the icons. A null bitmap leaves that side of the row without an icon.
         startIcon = new ImageView(context);
-        startIcon.setImageBitmap(startIconBitmap);
+        applyIcon(startIcon, startIconBitmap);
         endIcon = new ImageView(context);
-        endIcon.setImageBitmap(endIconBitmap);
+        applyIcon(endIcon, endIconBitmap);
 
         // Create the button, which doubles as a background and a slider proxy.
         button = new SliderButton(this, context);
@@ -86,6 +87,18 @@
         return this.button;
     }
 
+    // Replaces the icon at the start of the row; null removes it from the layout.
+    public void setStartIcon(Bitmap bitmap)
+    {
+        applyIcon(this.startIcon, bitmap);
+    }
+
+    // Replaces the icon at the end of the row; null removes it from the layout.
+    public void setEndIcon(Bitmap bitmap)
+    {
+        applyIcon(this.endIcon, bitmap);
+    }
+
     public float getValue()
     {
         return this.slider.getValue();
@@ -115,4 +128,25 @@
     {
         slider.setValue(newValue);
     }
+
+    /**
+     * Shows the bitmap in the icon view, dimmed to match the widget's enabled state, or hides
+     * the view entirely when there is no bitmap so that the slider takes the freed width.
+     */
+    private void applyIcon(ImageView icon, Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setImageBitmap(bitmap);
+        if (isEnabled()) {
+            icon.setColorFilter(null);
+        } else {
+            icon.setColorFilter(BaseTheme.dimFilter);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
